The screen that starts Wechat sign-in has no way to learn when the attempt begins or how it ends. The server request runs in the background, and cancel and error only show a toast, so a login screen cannot show a progress indicator, hide it afterwards, or re-enable its button. The class should accept an optional callback that hears when sign-in starts and ends, with the outcome: home screen, success screen, server failure, cancelled, or platform error. Without a callback, sign-in should behave exactly as it does now.

Today `loginPartyThree` takes one of two paths. If `wechat.isValid()` is true, it reads the stored user id, name and gender and calls `ThirdLogin`. Otherwise it calls `wechat.showUser(null)`, which returns at once, and the outcome arrives later through `onComplete`, `onCancel` or `onError`. `ThirdLogin` starts a plain `Thread` that calls `mMesg.sendThridLogin(userId, "3", name, gender)`, reduces the reply to an int with `PubUtil.getCode`, and posts that int as `msg.what` to `handler`. `handleMessage` then opens `HomeAcitivity` and finishes the activity on 100, opens `ThridLoginSucActivity` for result on 102, and shows "验证失败" for anything else.

None of this reports back to whoever called `loginPartyThree`. `LoginActivity` builds the object with `new Weixins(this)` and, as far as I can tell, only triggers the sign-in. It cannot show a "signing in" state while the request runs, because nothing tells it the request has finished. That gap is worst on the cancel and error paths, where the only trace is a toast. A login screen that disables its button or shows a dialog has no signal for undoing that.

The class owns the sign-in flow, so it is the natural place to report the flow's progress. I'll add an optional listener with two methods: one called when `loginPartyThree` begins, and one called when the attempt ends, carrying an int outcome. I'm using public int constants for the outcomes (`LOGIN_HOME`, `LOGIN_BIND`, `LOGIN_FAILED`, `LOGIN_CANCELED`, `LOGIN_ERROR`) rather than passing the raw server code. The listener then does not need to know that 100 and 102 are special, and cancel and error get values that cannot collide with whatever `PubUtil.getCode` might return. A boolean success flag would be too coarse, because "needs the success screen" and "went home" differ for a caller that may want to keep a dialog visible in one case only.

The code suggests another route for cancel and error: send them through `handler` as fake `msg.what` values so that `handleMessage` handles every outcome. I'm not doing that. Any number I pick could in principle be a code the server returns, and the default branch would then show "验证失败" for a user who merely cancelled. Instead, `onCancel` and `onError` keep their toasts exactly as they are and also call a small private helper. The helper uses `handler.post` to run a `Runnable` that calls the listener's finish method. Posting through `handler` matters because ShareSDK probably calls back on its own thread. With the post, the listener always runs on the thread `handler` was bound to at construction, which is where the server outcomes already arrive. The listener then never has to guess which thread it is on.

For server outcomes, the notification goes at the top of `handleMessage`, before the `switch`. It maps `msg.what == 100` to `LOGIN_HOME`, `102` to `LOGIN_BIND` and everything else to `LOGIN_FAILED`. This follows the switch's own branches, so the two cannot drift apart in meaning. Putting it first also means a listener that dismisses a dialog does so before `startActivity` and before `((Activity) mContext).finish()` tears the screen down. That avoids leaking a window owned by a finishing activity.

The start notification goes at the very top of `loginPartyThree`, before `ShareSDK.getPlatform`. It fires on the caller's thread for both the cached path and the `showUser` path. It comes before any work that could lead to a finish, so with the cached path a caller always sees start before finish. The finish for the cached path comes through the worker thread and the handler message, which is asynchronous.

I'm keeping the listener optional, with a null check at each call site. It is set through a setter rather than a constructor parameter, so `new Weixins(this)` in `LoginActivity` keeps compiling and behaving the same. Passing null removes the listener. The helper checks for null inside the `Runnable`, not before posting, so a listener cleared between the post and the run is respected.

I considered a guard against a second `loginPartyThree` while one is running, since a listener makes that easy to notice. I'm leaving it out. If the user leaves the Wechat app in a way that produces no callback at all, an in-flight flag would never clear and sign-in would stay stuck. Whether to re-enable the button is better left to the caller, which now has the signals it needs.

Two examples. Suppose there is a cached authorization and the server answers with code 102. Today the success screen opens with `third` 1, the user id and `account_type` "3", and nothing else happens. With the listener set, `onLoginStart` fires first, then `onLoginFinish(1)` (`LOGIN_BIND`), then the same success screen opens with the same extras.

Now suppose there is no cached authorization and the user cancels in Wechat. Today only the "取消" toast appears. Afterwards the same toast appears, and a posted `onLoginFinish(3)` (`LOGIN_CANCELED`) reaches the listener on the handler's thread. A server code of, say, 101 still produces the "验证失败" toast and now also `onLoginFinish(2)`.

There are some edge cases. `onComplete` deliberately gets no notification of its own, because it leads into `ThirdLogin`, and the outcome arrives through `handleMessage`. Notifying in both places would report one sign-in twice. If the worker thread dies before sending, for example because `sendThridLogin` throws, no finish is reported. That is the same gap that today leaves the user without a toast, and it is outside this change. The listener field is read from the handler's thread and from the thread that calls `loginPartyThree`, but `onLoginFinish` is only ever invoked on the handler's thread. That is consistent with how `id` is already shared.

The header comment at the top of the class describes the flows and ends by saying cancel and error only show a toast. That sentence becomes false, so I'll extend the comment to mention the optional listener and that cancel and error outcomes reach it through `handler`. The constants and the interface get short doc comments that say which thread each method runs on, since that is the part a caller is most likely to get wrong.

A test should pin down several things. With no listener set, each code path shows the same screens and toasts as now. With a listener, start is reported before finish on the cached path. Codes 100, 102 and any other code map to `LOGIN_HOME`, `LOGIN_BIND` and `LOGIN_FAILED`, and each is delivered before the activity is started or finished. `onCancel` and `onError` deliver `LOGIN_CANCELED` and `LOGIN_ERROR` through the handler even when invoked from a background thread. Finally, clearing the listener after a cancel but before the posted runnable runs leads to no call at all.

@@ -5,7 +5,8 @@
  * ThirdLogin. ThirdLogin runs the server request on a worker thread and posts the parsed code to
  * handler. Code 100 opens the home screen and finishes the activity, 102 opens the success screen
  * for result, and any other code shows a failure toast. Cancel and error callbacks only show a
- * toast.
+ * toast. An optional listener is told when the sign-in starts and how it ended; cancel and error
+ * outcomes are posted to handler so that the listener always runs on the handler's thread.
  */
 package com.cloud.grow.activity.third;
 
@@ -31,7 +32,31 @@
 import java.util.HashMap;
 
 public class Weixins implements PlatformActionListener {
+	/** The server accepted the account and the home screen is being opened. */
+	public static final int LOGIN_HOME = 0;
+	/** The server asked for the account to be completed on the success screen. */
+	public static final int LOGIN_BIND = 1;
+	/** The server answered with any other code. */
+	public static final int LOGIN_FAILED = 2;
+	/** The user cancelled the Wechat authorization. */
+	public static final int LOGIN_CANCELED = 3;
+	/** Wechat reported an error during authorization or the profile fetch. */
+	public static final int LOGIN_ERROR = 4;
+
+	/**
+	 * Optional callback for the screen that starts the sign-in, for example to show and hide a
+	 * progress indicator or to re-enable the login button.
+	 */
+	public interface OnWeixinLoginListener {
+		/** Called on the caller's thread when loginPartyThree begins. */
+		void onLoginStart();
+
+		/** Called on the handler's thread with one of the LOGIN_ values when the sign-in ends. */
+		void onLoginFinish(int result);
+	}
+
 	String id;
+	OnWeixinLoginListener loginListener;
 	Context mContext;
 	ServersMessage mMesg;
 	/**
@@ -41,6 +66,12 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			Intent intent;
+			// Tell the caller the sign-in has ended before another screen opens or this one
+			// finishes, so a progress dialog can still be dismissed safely.
+			if (loginListener != null) {
+				loginListener.onLoginFinish(msg.what == 100 ? LOGIN_HOME
+						: msg.what == 102 ? LOGIN_BIND : LOGIN_FAILED);
+			}
 			switch (msg.what) {
 			case 100:
 				intent = new Intent(mContext, HomeAcitivity.class);
@@ -73,7 +104,18 @@
 		mMesg = ((GrowApplication) context.getApplicationContext()).getServersMsgInstance();
 	}
 
+	/**
+	 * Sets the callback told when the sign-in starts and ends; null removes it. Without a
+	 * callback only the screens and toasts of this class are shown.
+	 */
+	public void setOnWeixinLoginListener(OnWeixinLoginListener listener) {
+		loginListener = listener;
+	}
+
 	public void loginPartyThree() {
+		if (loginListener != null) {
+			loginListener.onLoginStart();
+		}
 		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 		wechat.setPlatformActionListener(this);// 设置事件回调
 		// true means an earlier authorization is stored, so its user id, name and gender are
@@ -95,6 +137,7 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		Toast.makeText(mContext, "取消", Toast.LENGTH_LONG).show();
+		notifyLoginFinish(LOGIN_CANCELED);
 	}
 
 	@Override
@@ -110,6 +153,24 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
 		Toast.makeText(mContext, "失败", Toast.LENGTH_LONG).show();
+		notifyLoginFinish(LOGIN_ERROR);
+	}
+
+	/**
+	 * Reports an outcome that did not come through the server request. Posted to handler so the
+	 * listener runs on the same thread as the server outcomes, whichever thread Wechat calls
+	 * back on.
+	 */
+	private void notifyLoginFinish(final int result) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loginListener != null) {
+					loginListener.onLoginFinish(result);
+				}
+			}
+		});
 	}
 
 	private void ThirdLogin(final String userId, final String name,
